Results such as a successful login, a failed charge or a finished rewarded ad are only ever sent to the script side. The base64-encoded JSON goes to FrameworkHelper, and nothing else is told. Native code in the app cannot react to these outcomes without a round trip through the script layer. Examples are the hosting activity, analytics, or a component that pauses audio during ads. We want native code to subscribe to the same result messages and later unsubscribe. Delivery to the script side must stay exactly as it is today.

Today the class has a single outlet. `onCallJSFunction` takes a JSON string and posts a Runnable to the stored activity's UI thread. There it encodes `dataStr.getBytes()` with `StringUtil.base64String` and passes the result to `FrameworkHelper.onSDKCallJSFunction`. Elsewhere in the program, FrameworkHelper and PayDelegate build their messages with JsonWrapper. They set the cmd from `SDKResponseType` and then send `getJsonStr()` through this one method. So every SDK outcome already passes through a single point, but only the script layer sees it.

That single point is where native observers belong. Adding hooks at each call site in FrameworkHelper and PayDelegate would scatter the same idea across many places. It would also miss any new result type someone adds later. Hooking into `onCallJSFunction` covers the whole `SDKResponseType` set at once, including future constants, with no change at the call sites.

The design I want is a small listener interface nested in the class, next to `SDKResponseType`, with one method that receives the raw JSON string. There is a static method to register a listener and one to unregister it. The listeners are kept in a static `CopyOnWriteArrayList`. Registration can happen from any thread, such as an activity's onCreate or a background component, while notification always happens on the UI thread inside the posted Runnable. A copy-on-write list makes iteration safe without locking. It also means a listener can remove itself, or add another, from inside its callback without a ConcurrentModificationException. Such a change takes effect for the next message, because the loop runs over a snapshot.

Listeners get the plain JSON string, not the base64 form. The base64 step exists for the bridge into the script side. A native observer would only have to decode it again, and the string is what the callers actually produced. Passing the same `dataStr` the method received also keeps the contract simple: what you send is what observers see.

Ordering matters a little. I forward to `FrameworkHelper.onSDKCallJSFunction` first and notify listeners afterwards, inside the same `run()`. The script side therefore gets the message at the same moment it does today. A listener that throws cannot stop the script from learning the result. I do not catch exceptions from listeners. The class does no error handling of its own, and silently swallowing a listener's failure would hide bugs. A throwing listener still crashes on the UI thread as any UI callback would, and I note that in the doc comment.

For registration, a null listener is ignored instead of stored, since storing it would later fail inside the loop on the UI thread. Registering the same listener twice is harmless because I use `addIfAbsent`, so it is not called twice per message. Unregistering something that was never registered is a no-op, which `remove` already gives. The list is static and initialised eagerly. Listeners can therefore be registered before `init` runs, and they stay registered across repeated `init` calls when the activity is replaced.

Behaviour for existing callers does not change. No caller has to register anything. With an empty list the loop body never runs, and `run()` still does exactly one thing: encode and forward. The NullPointerException for calling `onCallJSFunction` before `init`, and the default-charset `getBytes`, are untouched. Fixing either is a different concern, and the doc comment keeps saying so. The header comment of the class describes the flow as "posts each string ... and passes its bytes ... to FrameworkHelper.onSDKCallJSFunction". That stays true, but it should now also mention the listeners, so I extend it. The doc comment on `onCallJSFunction` gets a sentence on when listeners are notified.

Here is an example. PayDelegate sends a JSON string whose cmd is `charge_success`. Today the UI thread receives the Runnable, base64-encodes the bytes of that string and hands the encoded text to FrameworkHelper, and that is all. With this feature and one registered listener, the same encoded text goes to FrameworkHelper first. The listener's method is then called on the UI thread with the original, unencoded JSON string. With no listeners registered, the outcome is identical to today. If a listener is registered twice and then removed once, it receives nothing afterwards, because it was stored only once.

The only new import is `java.util.concurrent.CopyOnWriteArrayList` from the standard library. It sits in its own group after the project import, which is the usual ordering in this style of file. Names follow the file's conventions: a trailing underscore on the static field, explicit generic arguments, and the anonymous Runnable left as it is.

A test should pin down several things. A registered listener receives the exact string passed to `onCallJSFunction`, after the FrameworkHelper call. Adding null does nothing. Adding the same listener twice results in a single call per message. After removal, the listener is no longer called. A listener that removes itself during its callback does not disturb delivery to the others for that message. Running the test needs an activity whose `runOnUiThread` executes immediately, or a Robolectric-style main looper.

@@ -2,7 +2,9 @@
  * Sends JSON result messages back to the script side and defines the message types they carry.
  * init stores the activity, after which onCallJSFunction posts each string to that activity's UI
  * thread and passes its bytes, run through StringUtil.base64String, to
- * FrameworkHelper.onSDKCallJSFunction.
+ * FrameworkHelper.onSDKCallJSFunction. Native code may also register a ResponseListener to
+ * receive the same JSON strings, unencoded, on the UI thread after the script side has been
+ * called.
  */
 package com.zenbevio.dhome.sdk;
 
@@ -11,9 +13,22 @@
 
 import com.zenbevio.dhome.util.StringUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SDKResponseCallback {
     private static Context context_;
     private static Activity activity_;
+    private static final CopyOnWriteArrayList<ResponseListener> listeners_ =
+            new CopyOnWriteArrayList<ResponseListener>();
+
+    /**
+     * Receives every JSON result string sent through onCallJSFunction, unencoded, on the
+     * activity's UI thread, after it has been handed to the script side. Exceptions thrown
+     * here are not caught.
+     */
+    public interface ResponseListener {
+        void onResponse(String dataStr);
+    }
 
 
     /**
@@ -78,14 +93,36 @@
     }
 
     /**
+     * Registers a listener for result messages. Null is ignored and a listener that is
+     * already registered is not added again. May be called before init and from any thread.
+     */
+    public static void addResponseListener(ResponseListener listener){
+        if (listener != null) {
+            listeners_.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; does nothing if it was not registered. A listener may remove
+     * itself from inside onResponse.
+     */
+    public static void removeResponseListener(ResponseListener listener){
+        listeners_.remove(listener);
+    }
+
+    /**
      * Calling this before init throws NullPointerException, since activity_ is still null;
-     * getBytes uses the platform default charset.
+     * getBytes uses the platform default charset. Registered listeners receive dataStr as is,
+     * on the UI thread, after FrameworkHelper.onSDKCallJSFunction has returned.
      */
     public static void onCallJSFunction(final String dataStr){
         activity_.runOnUiThread(
                 new Runnable() {
                     public void run() {
                         FrameworkHelper.onSDKCallJSFunction(StringUtil.base64String(dataStr.getBytes()));
+                        for (ResponseListener listener : listeners_) {
+                            listener.onResponse(dataStr);
+                        }
                     }
                 });
     }
